Working hours can be read from the compact calendar text (";"-separated nine-digit entries such as "109301700"), but nothing can write them back. Any screen that edits a schedule has to rebuild that text by hand, which risks padding mistakes, locale-dependent digits or entries the reader then silently drops. The model should be able to produce the same layout it parses, for one interval and for a whole list. It should also say up front whether an interval can be encoded at all, so that a saved schedule always reads back to the same intervals.

The class reads the schedule text in two steps. fromRawWorkingDays splits the string on ";", skips blank pieces and passes each one to fromFormat. fromFormat cuts fixed positions: one character for the day, then two each for start hour, start minute, end hour and end minute. Anything it cannot parse becomes null, and the list reader drops it. There is no way back. Once a schedule has been edited through the setters, the only way to store it is for a caller to build the string itself, and nothing in the class guarantees that the result will survive fromFormat.

The gap matters because the layout is strict in ways that are easy to get wrong. Every field after the day must be exactly two characters, so 9 has to become "09". The day must be exactly one character. A day code of 12 written naively gives "12" in front of the hour, and fromFormat then reads day 1, start hour 20 and so on. The entry still parses, because extra trailing characters are ignored, but it means something else. That is worse than a dropped entry, because nothing signals the error.

So the writer belongs next to the reader, in this class, and it has to mirror fromFormat exactly. I want three pieces. The first is a check that the five bytes fit the layout. The second writes one interval. The third writes a list with the same separator the reader splits on.

The check covers only what the text can carry. The day must be 0 to 9, and each hour and minute must be 0 to 99. I deliberately do not fold this into isValid, and I do not make isValid stricter. isValid answers a different question: is the start strictly before the end within one day? It drives the error colour on the edit screen. That screen also sets an hour of 24 on a clone, probably as a sentinel or an end-of-day marker. Tightening isValid to real clock ranges would change what that screen shows. So the new method is isFormattable, with its own small range helper, and an hour of 24 is formattable, because "24" fits two digits and parses back as 24. A negative minute is not formattable. It would put a minus sign into a digit block, and a reader on the other side of the stored text should not have to expect that. The int setters wrap values, so 200 becomes -56, and such a value fails the check as well.

For writing one interval I use String.format with Locale.US and "%d%02d%02d%02d%02d". The explicit locale is the important part. The default locale on some devices formats digits in non-Latin scripts. Even if Java's parser happens to accept some of them, the stored calendar text is shared with whatever produced it, and it should stay plain ASCII digits. The byte fields pass straight to %d, which accepts Byte. When the interval is not formattable, toFormat returns null rather than throwing. That matches fromFormat, which returns null for text it cannot read, and it keeps the error handling of the two directions symmetric.

The list writer walks the list in order, skips null elements and intervals whose toFormat is null, and joins the rest with the separator. It writes no trailing separator, so the output never has an empty piece, although fromRawWorkingDays would tolerate one anyway. A null or empty list gives an empty string, which the reader turns back into an empty list. Skipping unformattable entries matches how the reader drops what it cannot parse. Because only entries that pass the range check are written, every written entry reads back to the same five bytes.

I also want the separator to be written only once. I introduce a private constant for ";" and use it both in the split inside fromRawWorkingDays and in the join. The constant is private, so no other class gains a new name to depend on. Splitting on the constant instead of the literal changes nothing at runtime, since String.split still receives ";".

I keep list order rather than sorting by day and start time. A caller that builds the list from an adapter probably has it in display order already. Silently reordering would be a surprise, and sorting is a separate decision from encoding.

Here is a concrete round trip. An interval with day 1, 09:30 to 17:00, so bytes 1, 9, 30, 17, 0, formats as "109301700". fromFormat reads substring 0–1 as 1, 1–3 as 9, 3–5 as 30, 5–7 as 17 and 7–9 as 0, which is exactly the input. A list of that interval and one for day 0, 06:00 to 12:00, becomes "109301700;006001200". Splitting on ";" gives the two blocks back, and the second one is the same text the pie chart test already parses.

Now the bad case. Day 12 with 09:00 to 17:00 would today be written by hand as something like "1209001700". The current fromFormat reads day 1, start 20:90, end 01:70, which is a different entry and not a null. With the new code, isFormattable is false because 12 is above 9, toFormat returns null, and the list writer leaves that entry out instead of storing something that means a different time. A minute of -5 is refused the same way. %02d would produce "-5", a two-character block that is not two digits.

Existing callers see no difference. isValid, the minute-of-day helpers, the parcel order, clone and both parsers keep their behaviour. fromFormat's results are unchanged, and fromRawWorkingDays still splits on the same character. The only visible additions are three public methods: isFormattable, toFormat and toRawWorkingDays. The imports gain List, for the parameter type of the list writer so that both ArrayList and other lists can be passed, and Locale.

The comments need updating to stay true. The header currently says intervals are read from the compact form, and it should now also say they are written back, naming the methods on each side. The comment on fromRawWorkingDays should state that text from toRawWorkingDays reads back to the same entries. The comment on fromFormat should state that toFormat writes this same layout. The existing sentences about trailing characters, short strings and leading spaces remain accurate, and I leave them alone.

A test should pin down the round trip. For a handful of intervals, including the 06:00–12:00 one and one with a start hour of 24, fromFormat(toFormat()) must give the same five getters. toRawWorkingDays followed by fromRawWorkingDays must give the same list in the same order. It should also check that a day of 10 and a negative minute give null from toFormat and are missing from the joined string. It should check that the output of a Latin-digit formatting is unchanged when the default locale is switched to one with other digit shapes. Finally, an empty or null list should give a string that parses back to an empty list.

One more edge case concerns the reader, not the writer. fromFormat does not trim, so an entry that starts with a space fails to parse. The writer never emits spaces, so this cannot bite text produced by toRawWorkingDays, and I leave the reader's behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one working interval for an expert: a day-of-week code plus start and end hour and minute,
- * each stored as a byte. Intervals are read from a compact text form, where ";" separates entries
- * and fromFormat parses each one as a fixed-width digit block. They travel between Android
- * components as Parcelables, written and read in one five-byte order. The minute-of-day helpers
- * and isValid compare times within a single day only.
+ * each stored as a byte. Intervals are read from and written back to a compact text form, where
+ * ";" separates entries and each entry is a fixed-width digit block: fromFormat and
+ * fromRawWorkingDays parse it, toFormat and toRawWorkingDays produce it, and isFormattable tells
+ * whether an interval fits the layout at all. They travel between Android components as
+ * Parcelables, written and read in one five-byte order. The minute-of-day helpers and isValid
+ * compare times within a single day only.
  */
 package com.talmetec.teleyare.models;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpertWorkingTimeModel implements Parcelable {
     public static final int EXPERT_STATE_ONLINE = 0;
     public static final int EXPERT_STATE_OFFLINE = 1;
     public static final int EXPERT_STATE_BUSY = 2;
     public static final int EXPERT_STATE_OFF_DAY = 4;
+    /**
+     * Separator between entries in the raw working-days text, used for both reading and writing.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
     private byte dayOfWeek;
     private byte fromHour, fromMin;
     private byte toHour, toMin;
@@ -33,6 +41,24 @@
         int from = this.fromHour * 60 + this.fromMin;
         int to = this.toHour * 60 + this.toMin;
         return (from < to);
+    }
+
+    /**
+     * True when every field fits the fixed-width text layout: the day must be a single digit
+     * 0–9 and each hour and minute must be 0–99. This checks only what the layout can carry, not
+     * whether the time is sensible, and is independent of isValid: an hour of 24 is formattable,
+     * while a day of 12 or a negative minute is not.
+     */
+    public boolean isFormattable() {
+        return isInRange(dayOfWeek, 0, 9)
+                && isInRange(fromHour, 0, 99)
+                && isInRange(fromMin, 0, 99)
+                && isInRange(toHour, 0, 99)
+                && isInRange(toMin, 0, 99);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -127,14 +153,27 @@
     }
 
     /**
+     * Writes this interval in the layout fromFormat reads: day 1, 09:30 to 17:00 gives
+     * "109301700". Digits are always ASCII whatever the device locale. Returns null when
+     * isFormattable is false, mirroring fromFormat returning null for text it cannot read.
+     */
+    public String toFormat() {
+        if (!isFormattable())
+            return null;
+        return String.format(Locale.US, "%d%02d%02d%02d%02d",
+                dayOfWeek, fromHour, fromMin, toHour, toMin);
+    }
+
+    /**
      * Blank entries are skipped and malformed ones dropped, because fromFormat returns null for
      * them. A null input throws inside the try and yields an empty list. Entries are not trimmed
-     * before parsing.
+     * before parsing. Text produced by toRawWorkingDays reads back to the same entries in the
+     * same order.
      */
     public static ArrayList<ExpertWorkingTimeModel> fromRawWorkingDays(String rawWorkingDays) {
         ArrayList<ExpertWorkingTimeModel> rt = new ArrayList<>();
         try {
-            String[] workingDays = rawWorkingDays.split(";");
+            String[] workingDays = rawWorkingDays.split(ENTRY_SEPARATOR);
             for (String workingDay : workingDays) {
                 if (!workingDay.trim().equals("")) {
                     ExpertWorkingTimeModel expertWorkingTimeModel = fromFormat(workingDay);
@@ -149,9 +188,33 @@
     }
 
     /**
+     * The reverse of fromRawWorkingDays: each entry is written with toFormat and the results are
+     * joined with ";" in list order, with no trailing separator. Null entries and entries that
+     * are not formattable are skipped, just as fromRawWorkingDays drops text it cannot parse, so
+     * every written entry reads back unchanged. A null or empty list gives an empty string.
+     */
+    public static String toRawWorkingDays(List<ExpertWorkingTimeModel> workingTimes) {
+        StringBuilder rt = new StringBuilder();
+        if (workingTimes == null)
+            return rt.toString();
+        for (ExpertWorkingTimeModel workingTime : workingTimes) {
+            if (workingTime == null)
+                continue;
+            String format = workingTime.toFormat();
+            if (format == null)
+                continue;
+            if (rt.length() > 0)
+                rt.append(ENTRY_SEPARATOR);
+            rt.append(format);
+        }
+        return rt.toString();
+    }
+
+    /**
      * Fixed layout: char 0 is the day, then 1–2 start hour, 3–4 start minute, 5–6 end hour and 7–8
      * end minute. "109301700" gives day 1, 09:30 to 17:00. Extra trailing characters are ignored.
-     * Shorter strings or a leading space make parsing throw, which returns null.
+     * Shorter strings or a leading space make parsing throw, which returns null. toFormat writes
+     * this same layout.
      */
     public static ExpertWorkingTimeModel fromFormat(String format) {
         ExpertWorkingTimeModel expertWorkingTimeModel = null;
